The skin overlay section of the Silkkloin screen's background pass is 25 hand-copied `if` lines. Each repeats the same nine drawing arguments and differs only in which check it calls and which image it names. Adding or reordering a skin means copying one of these long lines without a typo. The layering order exists only as the order of those lines. A fresh texture location is also built for every drawn overlay on every frame.

The overlays should be described once, as an ordered set of check-and-image pairs. What appears on screen, and the stacking order, must stay exactly as it is today.

The background pass does three things today. It resets the shader colour and turns on default alpha blending. It draws the base `silkkloin_gui.png` at the panel offset (`f_97735_`, `f_97736_`) using the panel size for both the drawn size and the texture size. It then runs through 25 independent `if` statements. Each one calls a static `execute(entity)` on a different procedure class. If that call is true, it draws a full-panel image with the literal arguments `this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166`. Blending is turned off at the end.

The weakness is structural. The only things that really vary between those 25 lines are the procedure and the image name. Everything else is duplicated 25 times, including the `+ 0` offsets and the hard-coded 176 and 166, even though the base draw just above already uses `f_97726_` and `f_97727_` for the same numbers. A maintainer adding a 26th skin has to copy one of these lines and change two tokens in the middle. Getting one of the eight numbers wrong produces a stretched or clipped overlay with no compiler complaint.

The draw order is also meaningful. The comment above the block says a later overlay covers an earlier one, and gives the vermin image beating the first check as an example. Yet that order is held only by the textual sequence of the statements. Each drawn overlay also allocates a new `ResourceLocation` per frame. Fixing that is not the goal, but it falls out of a better shape.

I want one ordered description of the overlays: a small private record pairing a `Predicate<Player>` with a `ResourceLocation`. I also want a static list of those records, in exactly the current order, built once when the class loads. The background pass then becomes a loop over that list. For each entry it tests the predicate against `entity` and draws the image with the same arguments the base image uses. The list declaration becomes the single place that states which skins exist and how they stack.

The predicates can be method references such as `GuitypecheckProcedure::execute`. The procedures are static methods that accept the screen's `entity` field, which is a `Player`, and return something usable as an `if` condition. So each one fits `Predicate<Player>`. That holds whether its parameter is declared as `Player` or as a wider entity type, and whether it returns a primitive or boxed boolean. I do not need to touch or redefine any procedure class, and every import of them stays in use.

To keep the list readable, a tiny static factory takes the predicate and the bare file name and builds the full `nethers_exorcism_reborn:textures/screens/<name>.png` location. The first overlay is `silkloin_gui` rather than one of the `silkloingui_` names, so passing the whole file stem is safer than trying to share a prefix. Every stem is copied exactly from the current paths, including `silkloingui_variant_blc`, `silkloingui_non_binary` and `silkloingui_kirby`.

I considered turning the independent checks into an else chain, or drawing only the last matching overlay, since that would avoid painting images over each other. I am not doing that. The existing comment describes drawing every match as deliberate. Overlays with transparent regions would look different if the earlier ones were skipped. The task is to keep the visual result identical, so the loop tests every entry and draws every match, in list order.

I also considered an enum of skins. An enum would still need the same predicate-and-image pair per constant. It would add a public-looking type for something private to this screen and give no benefit over a private record and an immutable `List.of`. A map keyed by name would lose the ordering that matters here. The record plus list keeps the order explicit and the scope private.

For the drawing call, the loop uses `this.f_97735_`, `this.f_97736_` and `this.f_97726_`, `this.f_97727_` in place of the literals. The constructor sets the last two to 176 and 166, so the call receives the same numbers as before. It also keeps the base and the overlays in step if the panel size is ever changed in one place. The constructor comment currently says 176 by 166 is used as the drawn and texture size of the base image. With this change it is true for every overlay too, so I amend that comment. The comment in the background pass about independent ifs and per-frame allocation becomes false, so I replace it with one that describes the loop and still gives the vermin example. The file header, which speaks of asking 25 procedures in turn, is updated to say they come from a fixed table in order.

Take a player for whom only `Guitypecheck7Procedure` returns true. Today the pass draws the base image, then `silkloingui_black.png` at (`f_97735_` + 0, `f_97736_` + 0), 176 by 166 from texture 0,0 of a 176 by 166 texture. Under the new loop, the seventh list entry matches and the same image is drawn at (`f_97735_`, `f_97736_`) with `f_97726_` = 176 and `f_97727_` = 166 for both sizes. The result is the same call with the same values.

Now take a player for whom both `GuitypecheckProcedure` and `Checktypegui25Procedure` pass. Today `silkloin_gui.png` is drawn first and `silkloingui_vermin.png` last, so vermin ends up on top. In the list they are the first and last entries, so the loop draws them in the same order with the same outcome. A player matching nothing still sees only the base image.

Edge cases are few. All 25 predicates are still evaluated once per frame in the same order, so a procedure with side effects or cost behaves as before. The list is immutable and static, like the existing `texture` field, so it is shared by every screen instance, just as the base texture already is. A local loop variable named `overlay` coexists with the factory method of the same name, because Java keeps method and variable names apart. The key handling, the empty label pass, the render order in `m_88315_` and the blend state setup stay as they are. The existing test that renders the screen through `m_88315_` should keep passing unchanged.

A test should pin down that the list holds exactly 25 entries in the current order, with the same texture paths. Its first entry should be `silkloin_gui` and its last `silkloingui_vermin`. Rendering with a player that satisfies no check should still complete without error. The new imports are `java.util.List` and `java.util.function.Predicate`, both from the standard library.

@@ -2,8 +2,9 @@
  * Client screen for SilkkloinGUIMenu that draws a 176 by 166 panel and layers full-size skin
  * overlays on it. The player, position and world come from the menu once, in the constructor, and
  * the guistate map is the menu's own static map. Each frame the background pass draws the base
- * texture, then asks 25 procedures in turn whether their overlay applies to that player, and draws
- * each matching image over what is already there. Key code 256 is intercepted before the
+ * texture, then walks a fixed table of 25 overlays in order, asks each overlay's procedure whether
+ * it applies to that player, and draws each matching image over what is already there. Key code
+ * 256 is intercepted before the
  * superclass key handling sees it.
  */
 package net.mcreator.nethersexorcismreborn.client.gui;
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.nethersexorcismreborn.procedures.ChecktypeGUI23Procedure;
 import net.mcreator.nethersexorcismreborn.procedures.Checktypegui20Procedure;
@@ -71,7 +74,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 by 166 is used in m_7286_ both as the drawn size and as the texture size of the base
-		// image, so the image maps one-to-one onto the panel.
+		// image and of every overlay, so each image maps one-to-one onto the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -81,6 +84,49 @@
 	 * screens of this class.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkkloin_gui.png");
+
+	/**
+	 * One skin overlay: the procedure that decides whether it applies to the player, and the
+	 * full-size image drawn over the panel when it does.
+	 */
+	private record Overlay(Predicate<Player> check, ResourceLocation image) {
+	}
+
+	private static Overlay overlay(Predicate<Player> check, String name) {
+		return new Overlay(check, new ResourceLocation("nethers_exorcism_reborn:textures/screens/" + name + ".png"));
+	}
+
+	/**
+	 * Every skin overlay in drawing order. m_7286_ tests each entry against the player and draws
+	 * every match, so an entry later in this list paints over an earlier one wherever its pixels
+	 * are opaque.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			overlay(GuitypecheckProcedure::execute, "silkloin_gui"),
+			overlay(GUItypecheck2Procedure::execute, "silkloingui_variant_blc"),
+			overlay(Guitypecheck3Procedure::execute, "silkloingui_cursed"),
+			overlay(GUItypecheck4Procedure::execute, "silkloingui_trans"),
+			overlay(Guitypecheck5Procedure::execute, "silkloingui_non_binary"),
+			overlay(Guitypecheck6Procedure::execute, "silkloingui_lesbian"),
+			overlay(Guitypecheck7Procedure::execute, "silkloingui_black"),
+			overlay(Guitypecheck8Procedure::execute, "silkloingui_blue"),
+			overlay(Guitypecheck9Procedure::execute, "silkloingui_brown"),
+			overlay(GuiTypecheck10Procedure::execute, "silkloingui_cyan"),
+			overlay(GUItypecheck11Procedure::execute, "silkloingui_gray"),
+			overlay(Guitypecheck12Procedure::execute, "silkloingui_green"),
+			overlay(GUItypecheck13Procedure::execute, "silkloingui_light_blue"),
+			overlay(Guitypecheck14Procedure::execute, "silkloingui_light_gray"),
+			overlay(GUItypecheck15Procedure::execute, "silkloingui_lime"),
+			overlay(GUItypecheck16Procedure::execute, "silkloingui_magenta"),
+			overlay(GUItypecheck17Procedure::execute, "silkloingui_orange"),
+			overlay(GUItypecheck18Procedure::execute, "silkloingui_pink"),
+			overlay(Guichecktype19Procedure::execute, "silkloingui_purple"),
+			overlay(Checktypegui20Procedure::execute, "silkloingui_red"),
+			overlay(Guichecktype21Procedure::execute, "silkloingui_white"),
+			overlay(Checktypegui22Procedure::execute, "silkloingui_yellow"),
+			overlay(ChecktypeGUI23Procedure::execute, "silkloingui_kirby"),
+			overlay(Checktypegui24Procedure::execute, "silkloingui_mothra"),
+			overlay(Checktypegui25Procedure::execute, "silkloingui_vermin"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,61 +148,14 @@
 		// Base image placed at the panel offset (f_97735_, f_97736_), read from texture coordinate
 		// 0,0.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The checks below are independent ifs, not an else chain: if several pass, every matching
-		// overlay is drawn, and a later one covers an earlier one wherever its pixels are opaque.
-		// For example, if both this check and Checktypegui25Procedure pass, the vermin image ends
-		// up on top. If none pass, only the base image shows. A new ResourceLocation is built for
-		// each overlay that is drawn, every frame.
-		if (GuitypecheckProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloin_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (GUItypecheck2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_variant_blc.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guitypecheck3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_cursed.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (GUItypecheck4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_trans.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guitypecheck5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_non_binary.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guitypecheck6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_lesbian.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guitypecheck7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_black.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guitypecheck8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_blue.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guitypecheck9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_brown.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (GuiTypecheck10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_cyan.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (GUItypecheck11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_gray.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guitypecheck12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_green.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (GUItypecheck13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_light_blue.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guitypecheck14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_light_gray.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (GUItypecheck15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_lime.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (GUItypecheck16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_magenta.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (GUItypecheck17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_orange.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (GUItypecheck18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_pink.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guichecktype19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_purple.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Checktypegui20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_red.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Guichecktype21Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_white.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Checktypegui22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_yellow.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (ChecktypeGUI23Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_kirby.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Checktypegui24Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_mothra.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		if (Checktypegui25Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/silkloingui_vermin.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// Every entry of OVERLAYS is tested, not just the first match: if several pass, every
+		// matching overlay is drawn in list order, and a later one covers an earlier one wherever
+		// its pixels are opaque. For example, if both the first entry and the last (vermin) entry
+		// pass, the vermin image ends up on top. If none pass, only the base image shows.
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.check().test(entity))
+				guiGraphics.m_280163_(overlay.image(), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		// Turn blending back off so drawing after this pass does not inherit the state set at the
 		// top of the method.
 		RenderSystem.disableBlend();
